The three LiveData operators that drop repeated values can only recognise a repeat by equality. A source whose items differ in a field the observer ignores, such as a timestamp or a tiny numeric drift, therefore gets through every time and triggers needless updates. Callers should be able to say, per call, when two values count as the same. Their rule should only ever judge two non-null values, always against the last value let through, and null handling should stay as it is. Existing Kotlin and Java calls that give no rule must keep compiling and behave as today.

All three distinct operators make the same decision: is the incoming value different from the remembered one? Today that decision is hard-wired to `!=`. `distinctUntilChangedWithNull` tests `lastValue.element != new`, `distinctUntilChangedSkipNull` tests `new != lastValue` with an extra null clause in front, and `filterNonNullDistinct` tests `value != lastValue`. None of them takes a parameter, so a caller has no way to influence the comparison.

That is fine for values whose equality matches what the screen cares about. It is not fine for a data class carrying a fetch time, or for a floating-point reading that jitters. Each such emission is unequal to the previous one, so it passes the check and the observer does its work again, which is precisely what these operators exist to prevent. The only remedies for a caller are to bend `equals` on the type or to map to a smaller type first, and both reach further than the problem does.

I want an optional function parameter, `areEquivalent`, on each of the three. A key selector would also work for the ignored-field case, but it cannot express a tolerance, because closeness between two numbers is not equality of any key. A two-argument predicate covers both cases. I name its parameters `old` and `new` in the function type, since a rule may be asymmetric and the order then matters.

The default is `{ old, new -> old == new }`, so a call with no argument still compares by equality. Two of the three operators currently call `equals` on the incoming value, whereas the default calls it on the remembered one. For any `equals` that honours its symmetry contract the answer is identical, so I accept a single argument order across the file rather than a different one per operator.

A default argument alone keeps Kotlin sources compiling, but it changes the JVM signature, and a Java caller that passes only the LiveData would stop compiling. I therefore put `@JvmOverloads` on each operator, which keeps the one-argument method available. I have not checked whether any Java code calls these, but the annotation is cheap and removes the question.

Nulls need care. If the rule received them, every caller would have to write a null-tolerant lambda even for a plain comparison of fields, and a careless one could swallow the transition to null that `distinctUntilChangedSkipNull` forwards despite its name. So the rule is asked only when both values are non-null. When either is null, ordinary inequality settles it: null against a value is a change, and null against null is not. That is also what the present condition in `distinctUntilChangedSkipNull` works out to, because its first clause is already implied by `new != lastValue`.

Since that logic is needed three times, I put it in one private helper, `isChange`, taking the remembered value, the incoming value and the rule. It also avoids a smaller nuisance: `lastValue` is a local variable that the observer lambda captures and modifies, so the compiler will not smart-cast it after a null check. Passing it as an argument gives the helper a stable parameter that does smart-cast. The two operators that drop nulls keep their own `!= null` test in front of the call, so a null there never reaches the helper as the incoming value.

The next question is what a dropped value does to the reference. With equality it makes no practical difference, but with a tolerance it does. In each operator the assignment to the remembered value sits inside the `if`, so a dropped value leaves the reference alone, and I keep it that way. A series of small steps then adds up until one of them is far enough from the last forwarded value. If the reference followed every emission, a slow drift could go on forever without the observer hearing of it.

Take `distinctUntilChangedSkipNull` on a source of doubles that emits 10.0, 10.2 and 10.6, each delivered separately. Under the present lines all three are posted, because each is unequal to the one before. With a rule that treats values less than 0.5 apart as equivalent, 10.0 is posted as the first emission. Then 10.2 is dropped, being only about 0.2 away, and 10.6 is posted, being about 0.6 away from 10.0. Measured against 10.2 it would have been dropped, which is why the reference has to stay at 10.0.

With the same rule and the sequence 10.0, null, 10.1, the operators differ as they should. `distinctUntilChangedSkipNull` posts all three, since both steps involve null and the rule is never asked. `filterNonNullDistinct` posts only 10.0: the null is skipped without touching `lastValue`, and 10.1 is then equivalent to 10.0. Today it would post 10.1 as well. The comment there about A, null, A still holds, and I add that an equivalent value also leaves the reference in place.

`distinctUntilChangedWithNull` has one extra wrinkle, because its reference starts as the source's current value rather than empty. A first emission that is merely equivalent to that seed will therefore be held back, not only one equal to it. This is the consistent reading of the existing behaviour, but it may surprise someone passing a loose rule, so the comment at the seed and the KDoc should both say so. The other two operators handle the first emission in a separate branch with no comparison, so the rule plays no part there.

Tests should pin the default first: equal values dropped and unequal ones forwarded with no argument given, for each operator. Then come the 10.0, 10.2, 10.6 sequence, to fix the reference, and a rule that fails when called, driven through emissions that alternate with null in `distinctUntilChangedSkipNull`, to prove it never sees one. A last case should seed `distinctUntilChangedWithNull` with a value and check that an equivalent first emission is not forwarded. The rule runs inside the source observer, so it should be cheap, but I see no need to enforce that.

@@ -1,7 +1,8 @@
 /*
  * LiveData operators built on MediatorLiveData: three drop repeated or null values, one maps on an
  * executor and one pairs two sources. Each keeps its last seen values in closure locals that only
- * its own source observers share.
+ * its own source observers share. The three that drop repeats compare by equality unless the caller
+ * passes an areEquivalent function.
  */
 package app.util3
 
@@ -11,16 +12,40 @@
 import java.util.concurrent.Executor
 import kotlin.jvm.internal.Ref
 
-fun <T> LiveData<T>.distinctUntilChangedWithNull(): LiveData<T> {
+/**
+ * Whether [new] counts as a change from [last]. [areEquivalent] is asked only about two non-null
+ * values: going to or from null is always a change, and null after null never is.
+ */
+private fun <T> isChange(
+    last: T?,
+    new: T?,
+    areEquivalent: (old: T, new: T) -> Boolean
+): Boolean {
+    if (last == null || new == null) return last != new
+    return !areEquivalent(last, new)
+}
+
+/**
+ * Forwards each non-null value that is not equivalent to the last one forwarded, or to the value
+ * the source holds at the time of this call if none has been forwarded yet.
+ *
+ * [areEquivalent] gets the last forwarded value and the incoming one, and defaults to equality.
+ * A dropped value does not replace the last forwarded one, so small steps add up.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.distinctUntilChangedWithNull(
+    areEquivalent: (old: T, new: T) -> Boolean = { old, new -> old == new }
+): LiveData<T> {
     val result = MediatorLiveData<T>()
-    // Seeded with the source's current value, so a first emission equal to it is not forwarded.
+    // Seeded with the source's current value, so a first emission equivalent to it is not
+    // forwarded.
     val lastValue = Ref.ObjectRef<T?>().apply {
         element = this@distinctUntilChangedWithNull.value
     }
 
     result.addSource(this) { new ->
-        // Skip nulls and values equal to the last one set
-        if (new != null && lastValue.element != new) {
+        // Skip nulls and values equivalent to the last one set
+        if (new != null && isChange(lastValue.element, new, areEquivalent)) {
             result.value = new
             lastValue.element = new
         }
@@ -29,7 +54,17 @@
     return result
 }
 
-fun <T> LiveData<T>.distinctUntilChangedSkipNull(): LiveData<T> {
+/**
+ * Posts the first value, then each value that is not equivalent to the last one posted. A change
+ * to or from null is always posted.
+ *
+ * [areEquivalent] gets the last posted value and the incoming one, never null, and defaults to
+ * equality. A dropped value does not replace the last posted one, so small steps add up.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.distinctUntilChangedSkipNull(
+    areEquivalent: (old: T, new: T) -> Boolean = { old, new -> old == new }
+): LiveData<T> {
     val result = MediatorLiveData<T>()
     var firstEmissionFromSource = false
     var lastValue: T? = null
@@ -40,7 +75,7 @@
             lastValue = new
             result.postValue(new)
         } else {
-            if ((new == null && lastValue != null) || new != lastValue) {
+            if (isChange(lastValue, new, areEquivalent)) {
                 lastValue = new
                 result.postValue(new)
             }
@@ -50,7 +85,17 @@
     return result
 }
 
-fun <T> LiveData<T>.filterNonNullDistinct(): LiveData<T> {
+/**
+ * Posts each non-null value that is not equivalent to the last one posted. Nulls are dropped and
+ * do not reset the comparison.
+ *
+ * [areEquivalent] gets the last posted value and the incoming one, never null, and defaults to
+ * equality. A dropped value does not replace the last posted one, so small steps add up.
+ */
+@JvmOverloads
+fun <T> LiveData<T>.filterNonNullDistinct(
+    areEquivalent: (old: T, new: T) -> Boolean = { old, new -> old == new }
+): LiveData<T> {
     val result = MediatorLiveData<T>()
     var sourceStart = false
     var lastValue: T? = null
@@ -62,7 +107,8 @@
             if (value != null) result.postValue(lastValue)
         } else {
             // Nulls never update lastValue, so A, null, A yields a single A.
-            if (value != null && value != lastValue) {
+            // A value equivalent to lastValue leaves it in place as well.
+            if (value != null && isChange(lastValue, value, areEquivalent)) {
                 lastValue = value
                 result.postValue(lastValue)
             }
